The intensive book empty screen always looks the same. The picture is fixed, and the host cannot choose the text either. The picture book activity uses this screen for several differently titled tabs, so a reader cannot tell from the content what is missing on each one. Let whoever creates the screen optionally supply its own message, as a string resource, and its own picture, as a skin resource name, through `newInstance`. The choice must survive recreation of the fragment and skin changes. Screens created without these options must look exactly as they do today.

The only factory here is `newInstance()`, which returns a bare fragment with no arguments, and `onCreate` does nothing beyond calling super. `onSkinChanged` passes the literal "list_default" to `ViewStyles.setImageFromResource`, and for the text it only applies the colour "text_color_3". `onCreateView` inflates the layout and adjusts the height, but never touches the wording. So a host has no way to say what is empty, and the text is probably whatever the layout declares.

That matters because `PictureBookIntensiveBookActivity` creates five of these through `newInstance()`, under titles such as guidance, read suggestion and extension study. The titles differ, while the fragments are created identically. A host could find the views and overwrite them after they exist, but that would tie it to this fragment's ids and timing. It would also lose the picture on the next skin change, when `onSkinChanged` sets "list_default" again.

I add a second `newInstance` that takes a message resource and an image name, and leave the existing one exactly as it is. The values go into the fragment arguments rather than straight into fields or through setters, because Android rebuilds a fragment through its no-argument constructor and hands back only its arguments and saved state. A field filled by the factory would be empty after recreation, and the tab would silently fall back to the generic look. Reading them in `onCreate`, right after the super call, means they are in place before `onCreateView` runs and are available to every later skin change.

For the message I take a string resource id rather than a finished `String`. If the activity is recreated after a language change, the id resolves against the new configuration, whereas stored text would stay in the old language. Zero is never a valid resource id, so it can mean that the layout's own text stays. `onCreateView` then calls `setText` only for a nonzero id. The picture stays a name because that is what the `ViewStyles` call already accepts, and a name lets the skin lookup run again as it does now.

The two values belong in different places. The picture depends on the skin, so `onSkinChanged` has to use the chosen name each time it runs. The wording does not depend on the skin, so setting it once per inflated view is enough. Since `onCreateView` runs again whenever the view is rebuilt while the fragment object lives on, the message is reapplied to the new view without any extra bookkeeping.

Take the present call, `newInstance()`. Today the image name is "list_default" and no text is set. Afterwards `getArguments()` returns null for it, so the message id stays 0 and the image field keeps its initial "list_default", giving the same calls on the views. Now take `newInstance(R.string.guidance, null)`, which today has no counterpart at all. The message id is the guidance string, so the text view shows that string. The stored image name is null, and `Bundle.getString` with a default returns that default for a null value as well as for a missing key, so the picture is still "list_default".

The opposite mix works too. With 0 and a custom image name, the layout text stays and the custom name reaches `setImageFromResource`. I do not validate that name: how `ViewStyles` treats one it cannot resolve still has to be checked, and a caller should pass only names the skins define. The tabs themselves will look no different until the activity passes something, which is a separate decision about wording and artwork.

A test should pin down that a fragment from the plain factory keeps the layout text and asks for "list_default". It should also check that a fragment built with both options shows its message and asks for its own image name, both on first display and after a skin change. The most valuable case recreates the host activity and checks that the message and the picture name are still the chosen ones, since that is what the arguments are there for. Passing only one of the two options deserves a case as well, to show that each falls back independently.

@@ -3,6 +3,8 @@
  * PictureBookIntensiveBookActivity, its empty container gets the height that activity computes.
  * onSkinChanged styles the empty image and text by skin resource names. It runs once from
  * onViewCreated and again whenever BaseFragment reports a skin change.
+ * The creator may choose the message and the image. Both travel in the fragment arguments, so
+ * they are still there when the system recreates the fragment.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
@@ -15,19 +17,48 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.ui.base.BaseFragment;
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class IntensiveBookEmptyFragment extends BaseFragment {
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_IMAGE_NAME = "image_name";
+    private static final String DEFAULT_IMAGE_NAME = "list_default";
+
+    private int emptyMessageRes;
+    private String emptyImageName = DEFAULT_IMAGE_NAME;
+
     public static IntensiveBookEmptyFragment newInstance() {
         return new IntensiveBookEmptyFragment();
+    }
+
+    /**
+     * Creates an empty screen with its own message and image.
+     *
+     * @param messageRes string to show, or 0 to keep the text from the layout file
+     * @param imageName  skin resource name of the image, or null for the default image
+     */
+    public static IntensiveBookEmptyFragment newInstance(@StringRes int messageRes, @Nullable String imageName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putString(ARG_IMAGE_NAME, imageName);
+        IntensiveBookEmptyFragment fragment = new IntensiveBookEmptyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyMessageRes = args.getInt(ARG_MESSAGE_RES);
+            // The default is also returned when the stored name is null.
+            emptyImageName = args.getString(ARG_IMAGE_NAME, DEFAULT_IMAGE_NAME);
+        }
     }
 
     @Override
@@ -37,7 +68,7 @@
         // after the view is destroyed. The guard stops the findViewById calls on a null view.
         if (getView() == null) return;
         ImageView emptyImageView = getView().findViewById(R.id.iv_empty);
-        ViewStyles.setImageFromResource(getContext(), emptyImageView, "list_default");
+        ViewStyles.setImageFromResource(getContext(), emptyImageView, emptyImageName);
         TextView emptyTextView = getView().findViewById(R.id.tv_empty);
         ViewStyles.setTextColorStyle(emptyTextView, "text_color_3");
     }
@@ -48,6 +79,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_intensive_book_empty, container, false);
         applyEmptyHeight(view);
+        // The message does not depend on the skin, so setting it once per view is enough.
+        if (emptyMessageRes != 0) {
+            TextView emptyTextView = view.findViewById(R.id.tv_empty);
+            emptyTextView.setText(emptyMessageRes);
+        }
         return view;
     }
 
